The one-shot and tracking listeners in the raw location provider each carry their own copy of the handling for a provider going off, coming back or changing status. The two copies differ only in a word of the log text and in which mode they act on, and restarting a mode after the settings screen repeats the same calls again. A fix made in one copy is easily missed in the others. Keep these rules in one place for both modes, with log messages, the dialog, request codes and return values exactly as they are today.

The provider works in two modes, and each mode has its own platform listener object. What the two do with a location really differs: the one-shot listener cleans up after itself, while the comment on the tracking listener says it stays registered after each fix. What they do with provider state does not differ in substance. Both log and open the settings dialog when a provider goes off, both log and start their mode again when it comes back, and both translate a status change into one of those two reactions.

Set side by side, the onStatusChanged bodies are the same statement for statement; only the one-shot copy carries a comment explaining that anything other than AVAILABLE counts as switched off. The onProviderDisabled bodies differ in the word "once" or "watching" in the log text and in passing true or false to showEnableDialog. The onProviderEnabled bodies differ in the same word and in which caller is restarted with which function. So the real variation is a label, a flag and one action.

That action has a further copy. In onActivityResult, code 120 runs the watchingListener and startTracking pair, and code 119 runs the currentListener and getCurrentLocation pair, which are the very expressions found in the two onProviderEnabled methods. Starting a mode again is therefore spelled out four times for two modes. If the rule for it ever changes, someone has to remember that returning from settings and a provider coming back are meant to behave alike.

I want a shared base for the two listeners, an abstract inner class called ModeLocationListener. It takes the label and the flag as constructor values, implements the three provider callbacks once, and leaves a single abstract function, rerun, for each mode to fill in. onLocationChanged stays abstract by inheritance from LocationListener, so each object still has to say what it does with a fix. It has to be an inner class because the callbacks call showEnableDialog on the enclosing provider.

There are lighter options. A pair of private helper functions taking a Boolean would remove some of the text, but both objects would still need all three overrides just to forward to them, and the Boolean would have to select the caller inside the helper too. Folding both modes into one concrete class with lambdas goes too far the other way: the fix handling is the part that deserves to be read separately, with its comments next to it. The base class draws the line where the two listeners actually part.

Making rerun a member of the listener also settles onActivityResult neatly. Code 120 asks watchingLocationListener to rerun and code 119 asks currentLocationListener, so the mapping from code to mode stays visible in the when while the action lives with its mode. The empty else branch and the unconditional true are untouched. I leave the numbers 119 and 120 as literals: the codes are part of the exchange with the activity, and naming them is a separate matter from this duplication.

Take a status change on the one-shot listener with provider "gps" and status 1, which the platform defines as temporarily unavailable. Today it is not equal to AVAILABLE, so onProviderDisabled logs "RAWLocationProvider onProviderDisabled once: provider - gps" and calls showEnableDialog(true). With the shared class the same comparison leads to the shared onProviderDisabled, where logLabel is "once" and isCurrentLocation is true, so the message and the argument come out identical. On the tracking listener the same input yields "watching" and false, again as now.

Take next onActivityResult with request code 120 and any result code. Today it calls startTracking if watchingListener is set and returns true. Afterwards it goes through rerun on the tracking listener, which makes the same null-safe call, and still returns true. If onDestroy has already cleared the callers, the field is null and nothing starts, in both forms. The null check has to stay inside rerun and read the field at call time rather than capture a caller when the listener is built, because the caller is only known once a request is made.

Construction order is the one thing about an inner base class that I check with care. The listeners are created in property initializers, early in the life of the provider. The base constructor only stores a string and a Boolean and calls nothing overridable, so it never reaches a field of the enclosing object that is not yet set. The bodies that do read fields run only when the platform or onActivityResult calls them.

The old status callback needs its override kept, along with the Deprecated annotation, even though newer platform versions no longer send it. On older Android versions the interface method probably has no default body, so dropping it could break devices that still deliver it. Holding it in the base class covers both listeners. Its comment moves along and now speaks of the listener's own mode, since it no longer describes the one-shot path alone. The remark about re-registering the tracking listener moves to that mode's rerun, where it still explains the call.

Nothing changes for the code that builds the provider: LocatorManager constructs RawLocationProvider with a context and an activity holder, and neither the constructor nor any public function takes a new shape. The new class is private, and rerun is reachable only from inside the provider. The getCurrentLocation and startTracking functions need no attention either, as they are still entered with the same caller as before.

A test should pin both modes against being swapped, as that is the likeliest slip when two flags and two labels are passed by hand; I name the arguments at both construction sites for the same reason. For each listener it should check that disabled opens the dialog with the right flag, that enabled restarts only its own mode, and that status AVAILABLE and one other value go to the matching side. For onActivityResult it should cover 119, 120 and an unrelated code, expecting true each time, and a rerun with no stored caller should start nothing.

@@ -51,7 +51,7 @@
    * Handles the one-shot path: after the first fix it cancels the pending timeout and unregisters
    * itself, so the caller gets at most one location per request.
    */
-  private val currentLocationListener = object : LocationListener {
+  private val currentLocationListener = object : ModeLocationListener(logLabel = "once", isCurrentLocation = true) {
     override fun onLocationChanged(location: Location) {
       val locatorLocation = BackgroundLocation.fromLocation(location).applyConfig(config)
       LocatorLogger.logDebug("RAWLocationProvider got current location $locatorLocation")
@@ -62,58 +62,25 @@
       removeCurrentLocationUpdates()
     }
 
-    override fun onProviderDisabled(provider: String) {
-      LocatorLogger.logDebug("RAWLocationProvider onProviderDisabled once: provider - $provider")
-      showEnableDialog(true)
-    }
-
-    override fun onProviderEnabled(provider: String) {
-      LocatorLogger.logDebug("RAWLocationProvider onProviderEnabled once: provider - $provider")
-      // When the provider returns, the current-location request is rerun through getCurrentLocation.
+    override fun rerun() {
       currentListener?.let { getCurrentLocation(it) }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-      // Any status other than AVAILABLE is treated like the provider being switched off, which
-      // opens the settings dialog for the one-shot path.
-      if (status == LocationProvider.AVAILABLE) {
-        onProviderEnabled(provider)
-      } else {
-        onProviderDisabled(provider)
-      }
     }
   }
   /**
    * Handles the tracking path: it stays registered after each fix and is only removed by
    * stopTracking or onDestroy.
    */
-  private val watchingLocationListener = object : LocationListener {
+  private val watchingLocationListener = object : ModeLocationListener(logLabel = "watching", isCurrentLocation = false) {
     override fun onLocationChanged(location: Location) {
       val locatorLocation = BackgroundLocation.fromLocation(location).applyConfig(config)
       LocatorLogger.logDebug("RAWLocationProvider got watching location $locatorLocation")
       watchingListener?.onLocationChanged(locatorLocation)
     }
 
-    override fun onProviderDisabled(provider: String) {
-      LocatorLogger.logDebug("RAWLocationProvider onProviderDisabled watching: provider - $provider")
-      showEnableDialog(false)
-    }
-
-    override fun onProviderEnabled(provider: String) {
-      LocatorLogger.logDebug("RAWLocationProvider onProviderEnabled watching: provider - $provider")
+    override fun rerun() {
       // Re-registering the same listener with requestLocationUpdates replaces its earlier request,
       // and startTracking also re-reads the config and picks the provider again.
       watchingListener?.let { startTracking(it) }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-      if (status == LocationProvider.AVAILABLE) {
-        onProviderEnabled(provider)
-      } else {
-        onProviderDisabled(provider)
-      }
     }
   }
   private var watchingListener: LocatorListener? = null
@@ -268,12 +235,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
     LocatorLogger.logDebug("RAWLocationProvider returned from settings")
     when (requestCode) {
-      120 -> {
-        watchingListener?.let { startTracking(it) }
-      }
-      119 -> {
-        currentListener?.let { getCurrentLocation(it) }
-      }
+      120 -> watchingLocationListener.rerun()
+      119 -> currentLocationListener.rerun()
       else -> {}
     }
     return true
@@ -288,6 +251,39 @@
     handler.removeCallbacks(timeoutRunnable)
     watchingListener = null
     currentListener = null
+  }
+
+  /**
+   * Provider state handling shared by both modes; each mode only adds what it does with a location
+   * and how it is started again.
+   */
+  private abstract inner class ModeLocationListener(
+    private val logLabel: String,
+    private val isCurrentLocation: Boolean
+  ) : LocationListener {
+    /** Starts this mode again for its stored caller, or does nothing when there is none. */
+    abstract fun rerun()
+
+    override fun onProviderDisabled(provider: String) {
+      LocatorLogger.logDebug("RAWLocationProvider onProviderDisabled $logLabel: provider - $provider")
+      showEnableDialog(isCurrentLocation)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+      LocatorLogger.logDebug("RAWLocationProvider onProviderEnabled $logLabel: provider - $provider")
+      rerun()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+      // Any status other than AVAILABLE is treated like the provider being switched off, which
+      // opens the settings dialog for this listener's mode.
+      if (status == LocationProvider.AVAILABLE) {
+        onProviderEnabled(provider)
+      } else {
+        onProviderDisabled(provider)
+      }
+    }
   }
 
   private fun showEnableDialog(isFromCurrentLocation: Boolean) {
